A module in our build model can have sub-modules, but every path accessor answers for a single module. Anyone who needs the test reports, jacoco reports or execution data of a whole project, or wants to know which module a file sits in, has to write their own recursion. Let a module answer these questions for itself and everything below it, parents first and without repeated paths. Modules with jacoco skipped should contribute no coverage paths. A file should resolve to the innermost module containing it, or to nothing. The JSON form and existing accessors must stay unchanged.

The interface describes a tree, since getSubModules returns a list whose entries are, as the comment says, full modules that may have sub-modules of their own. Yet the accessors next to it, such as getLocation, getJunitReport, getJacocoReport and getJacocoDestFile, are declared on one module only. Nothing beside them promises anything about the modules below. A reader who wants the answer for a project has to know that the tree exists and walk it.

That walk is easy to get slightly wrong. getSubModules is marked @Nullable, so a naive loop fails on a leaf that returns null, and a loop over direct children only misses the grandchildren. The path lists are @Nullable too, so each level needs a second check. These are rules of this model, so the interface that states them is the right place to hold the traversal as well.

I start with the traversal itself, allModules, because everything else rests on it. It puts the module first and then appends what each sub-module returns from the same call, so the order is parent before child and siblings in their listed order. A null sub-module list and an empty one both give a list holding just the module. The method reads getSubModules once into a local, so the null check and the loop see the same value.

For the paths I want three collectors, one each for test reports, jacoco reports and jacoco execution data. They share a shape: stream over allModules, read the list, drop nulls, flatten, remove duplicates, collect. I considered one generic helper taking a function, but on an interface that helper would itself become public, and private interface methods may not be available at the Java level this builds with. Three short explicit methods read better to a caller.

Take a root whose getJunitReport returns "/app/reports", with a child core returning "/app/core/reports" and a child web returning null. Today asking the root gives the one-element list with "/app/reports", and nothing in that list leads to core's directory. With the new method on the root, the result is "/app/reports" followed by "/app/core/reports", and web simply adds nothing. Calling getJunitReport on the root still returns exactly what it returned before.

Duplicates matter because a build can send several modules to one shared report directory. If core also returned "/app/reports", a plain concatenation would list it twice, and whoever parses the directories would probably count the same results twice. Applying distinct on an ordered stream keeps the first occurrence, so the tree order survives. The comparison is on the strings as given; two spellings of one directory stay two entries, which I accept because the accessors promise paths and not a normal form.

Coverage needs one more rule than test reports. A module whose isJacocoSkipped is true is not meant to produce coverage, so any report or execution file at its configured path is likely left over from an earlier build. Mixing that into a project-wide answer would be misleading, so both jacoco collectors filter such modules out before reading their lists. The flag is checked per module: a skipped parent does not silence a child that runs jacoco. The test report collector ignores the flag, since skipping jacoco says nothing about tests.

The other question is ownership: given a file, which module does it belong to? getLocation is the natural basis. Module directories are usually nested, so a file under a child is also under the root, and returning the first match in tree order would nearly always return the root. I therefore keep the matching module whose location has the most path elements, and replace the candidate only when a later one is strictly deeper.

With the root at "/app" and core at "/app/core", the file "/app/core/src/Foo.java" matches both. The root has one name element and core has two, so core wins. "/app/pom.xml" matches the root alone, and "/other/Foo.java" matches neither and gives null. At present the interface offers only the two locations, and the comparison is left to the caller. If two modules share a location, the strict comparison keeps the earlier one, which is the parent when one is above the other.

The comparison goes through Path rather than string prefixes. Path.startsWith works on whole name elements, so "/app/core-api/Foo.java" is not taken to be inside "/app/core", which a plain string prefix test would get wrong. Both sides are made absolute and normalised first, so a relative location or one containing ".." still compares sensibly. I do not resolve symbolic links, because that touches the disk and fails for files that do not exist. A module with a null location cannot own anything and is passed over.

Since the type is read and written with Jackson, naming deserves care. A method starting with get or is would be picked up as a property and change the JSON. The names I choose, allModules, findOwningModule, allJunitReports, allJacocoReports and allJacocoDestFiles, follow neither accessor pattern, so by default Jackson does not treat them as properties and no extra annotation is needed. One of them takes an argument, which rules it out as a getter anyway.

All of these are default methods, so DefaultProjectModule, which implements the interface, compiles without being touched, and so should other implementations such as the query module on the Gradle side. What remains to be checked is that no implementation already declares a method with one of these names and a different return type; that seems unlikely. Existing signatures and annotations stay as they are. The nullable convention carries over as well: the ownership lookup returns null with @Nullable, as its neighbours do, while the collectors always return a list, possibly empty.

Tests should build a three-level tree and pin the order of allModules, including a leaf with a null sub-module list and one with an empty list. They should check that a shared report path appears once, that a skipped parent drops its own jacoco paths but not its child's, and that test reports ignore that flag. For ownership, the nested, sibling-prefix, outside and null-location cases are the ones worth fixing. A comparison of the serialised JSON would confirm that no new property appears.

@@ -5,8 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,22 @@
     List<? extends ProjectModule> getSubModules();
 
     /**
+     * Lists this module and every module below it, at any depth.
+     * @return This module first, then each sub-module followed by its own sub-modules.
+     */
+    default List<ProjectModule> allModules() {
+        List<ProjectModule> modules = new ArrayList<>();
+        modules.add(this);
+        List<? extends ProjectModule> subModules = getSubModules();
+        if (subModules != null) {
+            for (ProjectModule subModule : subModules) {
+                modules.addAll(subModule.allModules());
+            }
+        }
+        return modules;
+    }
+
+    /**
      * The description of the module according to a build system.
      * @return the full module name according to the build system
      */
@@ -38,6 +58,31 @@
     File getLocation();
 
     /**
+     * Finds the innermost module, among this one and those below it, whose location contains the file.
+     * Paths are compared as absolute, normalized paths; symbolic links are not resolved.
+     * @param file The file to look up, it does not have to exist.
+     * @return The module containing the file, null if there is none.
+     */
+    @Nullable
+    default ProjectModule findOwningModule(File file) {
+        Path target = file.toPath().toAbsolutePath().normalize();
+        ProjectModule owner = null;
+        int ownerDepth = -1;
+        for (ProjectModule module : allModules()) {
+            File location = module.getLocation();
+            if (location == null) {
+                continue;
+            }
+            Path modulePath = location.toPath().toAbsolutePath().normalize();
+            if (target.startsWith(modulePath) && modulePath.getNameCount() > ownerDepth) {
+                owner = module;
+                ownerDepth = modulePath.getNameCount();
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Retrieves the paths of the directories containing test reports (JUnit xml files).
      * @return The paths of the directories containing tests reports (JUnit xml files).
      */
@@ -45,6 +90,19 @@
     List<String> getJunitReport();
 
     /**
+     * Collects the test report directories of this module and every module below it.
+     * @return The distinct paths, parents first; empty if no module has any.
+     */
+    default List<String> allJunitReports() {
+        return allModules().stream()
+            .map(ProjectModule::getJunitReport)
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves the paths of the directories containing jacoco coverage reports.
      * @return The paths of the directories containing coverage reports (jacoco format).
      */
@@ -52,11 +110,41 @@
     List<String> getJacocoReport();
 
     /**
+     * Collects the jacoco report directories of this module and every module below it.
+     * Modules that skip jacoco are left out, as their reports may be stale.
+     * @return The distinct paths, parents first; empty if no module has any.
+     */
+    default List<String> allJacocoReports() {
+        return allModules().stream()
+            .filter(module -> !module.isJacocoSkipped())
+            .map(ProjectModule::getJacocoReport)
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves the paths of the jacoco execution data.
      * @return The paths of the binary coverage data (jacoco exec).
      */
     @Nullable
     List<String> getJacocoDestFile();
+
+    /**
+     * Collects the jacoco execution data of this module and every module below it.
+     * Modules that skip jacoco are left out, as their data may be stale.
+     * @return The distinct paths, parents first; empty if no module has any.
+     */
+    default List<String> allJacocoDestFiles() {
+        return allModules().stream()
+            .filter(module -> !module.isJacocoSkipped())
+            .map(ProjectModule::getJacocoDestFile)
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 
     /**
      * Retrieves reports formats defined in jacoco plugin configuration.
